A download confirmation card records its state as a bare string. The only value the record itself knows is the default "pending". Nothing says which other states exist or which moves between them are allowed. Today a caller advances a card by calling copy$default with a hand-built mask. That makes it easy to reopen a finished card, to answer one twice, or to leave failure text on a card that did not fail.

The record should own its lifecycle. A pending card can be confirmed, cancelled or failed, and every failure must carry a reason. A finished card stays finished. Decoding must keep accepting whatever state the saved data holds.

The record is built in two ways. The decoding constructor gives cardState the literal "pending" when bit 128 of the mask is clear, and otherwise keeps whatever string was decoded. The direct constructor only checks that cardState is not null. Beyond that default, no state is named anywhere, although the card plainly has a lifecycle. The field is called cardState, it starts at "pending", and failureReason sits beside it as optional text that only makes sense for some outcomes.

The only tool for changing a card is copy$default. In that method a set bit means keep the original value and a clear bit means take the argument. To move a card from pending to another state, a caller has to know that bits 8, 16, 32, 64 and 1024 must be set. It has to pass throwaway values for the rest, and it has to choose the state string and failure text by itself.

Nothing stops a confirmed card from being set back to "pending". Nothing stops a cancellation being recorded over a failure, or a failed state arriving with a null reason. The mistake is also easy to make with the mask: a caller that clears bit 1024 by accident silently drops photoFiles. This card is about the user's answer to "download these files here?", so a double answer or a reopened card is a real fault.

I want the record to name its states and to offer the moves that are allowed. I will add four public constants: STATE_PENDING with the existing "pending" value, plus confirmed, cancelled and failed. A static isKnownState is for code that needs to classify a decoded string. Instance queries isPending, isFinished and isFailed read the current card. canMoveTo answers the single rule: only a pending card moves, and only into one of the three finished states. Then confirm, cancel and fail(reason) return new records through one private moveTo, which refuses any move that canMoveTo rejects.

I considered validating cardState inside the constructors so that unknown strings are refused. I reject that. The decoding constructor is what the serializer calls, and the JSON decoding in the download task relies on it. Saved or server-sent cards may already hold states this record does not list, and decoding them must keep working exactly as it does now. The direct constructor keeps its present contract for the same reason.

So an unknown state is tolerated but inert. isPending and isFinished are both false for it, and canMoveTo always returns false. I will state this in the doc comments on isKnownState, on the cardState field and on the direct constructor, so nobody assumes the constants form a closed set that is enforced.

moveTo reuses copy$default instead of calling the direct constructor. That keeps a single place that assembles a changed copy. The mask I pass is 1144, which is 8 + 16 + 32 + 64 + 1024. That keeps files, totalCount, totalSizeBytes, destination and photoFiles from the original. Bits 128 and 512 stay clear, so the new cardState and failureReason come from the arguments. requestId, backendId, sourceSearchRequestId and searchContextType always come from the original anyway.

The unused argument slots get null, 0 and 0L, and copy$default ignores them because their bits are set. The decoding default changes from the literal to STATE_PENDING, which has the same value. The nearby comment that says cardState defaults to "pending" therefore stays true.

confirm and cancel pass a null reason, so any failure text already on a pending card is dropped. A card that was answered positively or negatively should not keep a stale failure message. fail insists on a non-null, non-empty reason and throws IllegalArgumentException otherwise. That way a card failed through fail always has a failureReason that explains the failure. The reason check runs before the state check. A pending card given an empty reason therefore gets the argument error, and a confirmed card given a good reason gets the state error.

The state error is an IllegalStateException. Its message names the requestId, the current state and the target, which is enough to trace a double answer back to the card. Using the existing exception types matches the file, which adds no new exception classes.

Here is an example. A card decoded with mask 125 has cardState "pending" and failureReason null. Today a caller confirming it writes copy$default(card, null, 0, 0L, null, "confirmed", null, null, 1144). If that runs twice, the card is simply confirmed again, and if the state string is "pending" the card reopens without complaint. With the new methods, card.confirm() returns a copy whose cardState is "confirmed" and failureReason is null, with every other field equal. Calling confirm() on that copy throws "Cannot move download confirmation <requestId> from confirmed to confirmed".

A second example is a pending card that fails. card.fail("disk full") returns cardState "failed" with failureReason "disk full". card.fail("") throws before anything is built. A decoded card whose cardState is some other string, say "queued", answers false to isPending, isFinished and canMoveTo for every target, so confirm, cancel and fail all throw the state error on it.

One edge case comes from copy$default's own checks. It calls getClass on the kept files list, so a card built through the direct constructor with a null files list still fails with a NullPointerException when it is moved. This is what that method does today, and I leave it alone. equals, hashCode, toString and the serializers array are untouched. The new constants are static, so they add nothing to the serialized fields, and the stored format stays the same.

Tests should pin down these cases. All three moves from "pending" should succeed, with every non-state field preserved, including photoFiles and searchContextType. Every move out of confirmed, cancelled and failed should be refused, and so should a move to pending. Unknown states should be inert. fail should reject a null or empty reason. A pending card that carries failure text should lose it on confirm and cancel. Decoding with mask 125 should still default to "pending".

@@ -3,7 +3,9 @@
  * their count and total size, the destination, a card state, and optional search context and
  * failure text. One constructor rebuilds it from a presence bit mask with defaults, the other
  * takes every value directly, and copy$default derives a changed copy. equals, hashCode and
- * toString cover all eleven fields.
+ * toString cover all eleven fields. The card state follows a small lifecycle: a pending card may
+ * be confirmed, cancelled or failed exactly once, through confirm, cancel and fail, and a
+ * finished card never moves again.
  */
 package unnamed;
 
@@ -13,12 +15,34 @@
 @SerializableModel
 public final class DownloadConfirmRichContent {
     public static final DownloadConfirmRichContentCompanion Companion = new DownloadConfirmRichContentCompanion();
+    /** Card state of a confirmation still waiting for the user; the default when none is decoded. */
+    public static final String STATE_PENDING = "pending";
+    /** Card state once the user has accepted the download. */
+    public static final String STATE_CONFIRMED = "confirmed";
+    /** Card state once the user has declined the download. */
+    public static final String STATE_CANCELLED = "cancelled";
+    /** Card state once the download could not go ahead; failureReason then says why. */
+    public static final String STATE_FAILED = "failed";
+
+    /**
+     * Returns true for the four states above. Other strings are still accepted by both
+     * constructors, but a card in such a state is neither pending nor finished and cannot move.
+     */
+    public static boolean isKnownState(String state) {
+        return STATE_PENDING.equals(state) || isFinishedState(state);
+    }
+
+    private static boolean isFinishedState(String state) {
+        return STATE_CONFIRMED.equals(state) || STATE_CANCELLED.equals(state) || STATE_FAILED.equals(state);
+    }
+
     /**
      * Indexed by field position: only files (3) and photoFiles (10) have serializers, created
      * lazily in PUBLICATION mode from providers 16 and 17; the other nine slots are null.
      */
     public static final Lazy[] serializers = {null, null, null, ComposerSetters.lazy(LazyThreadSafety.PUBLICATION, new SerializerProvider(16)), null, null, null, null, null, null, ComposerSetters.lazy(LazyThreadSafety.PUBLICATION, new SerializerProvider(17))};
     public final String backendId;
+    /** One of the STATE_ constants for cards built here; decoded cards may carry other strings. */
     public final String cardState;
     public final String destination;
     public final List files;
@@ -53,7 +77,7 @@
         this.totalSizeBytes = totalSizeBytes;
         this.destination = destination;
         if ((mask & 128) == 0) {
-            this.cardState = "pending";
+            this.cardState = STATE_PENDING;
         } else {
             this.cardState = cardState;
         }
@@ -76,7 +100,9 @@
 
     /**
      * Direct constructor: only the five strings are null-checked; files, photoFiles,
-     * searchContextType and failureReason are stored as given.
+     * searchContextType and failureReason are stored as given. cardState is not checked against
+     * the known states, so a card may be built in any state; only the lifecycle methods refuse
+     * moves that are not allowed.
      */
     public DownloadConfirmRichContent(String requestId, String backendId, String sourceSearchRequestId, List files, int totalCount, long totalSizeBytes, String destination, String cardState, String searchContextType, String failureReason, List photoFiles) {
         BooleanBuilderUtils.checkAllNotNull(requestId, backendId, sourceSearchRequestId, destination, cardState);
@@ -93,10 +119,34 @@
         this.photoFiles = photoFiles;
     }
 
+    /** True while the user has not yet answered the confirmation. */
+    public boolean isPending() {
+        return STATE_PENDING.equals(this.cardState);
+    }
+
+    /** True once the card has been confirmed, cancelled or failed; such a card never moves again. */
+    public boolean isFinished() {
+        return isFinishedState(this.cardState);
+    }
+
+    /** True for a failed card; cards failed through fail always carry a failureReason. */
+    public boolean isFailed() {
+        return STATE_FAILED.equals(this.cardState);
+    }
+
+    /**
+     * Only a pending card may move, and only to a finished state. Unknown current or target
+     * states, and moving pending to pending, are refused.
+     */
+    public boolean canMoveTo(String target) {
+        return isPending() && isFinishedState(target);
+    }
+
     /**
      * Here a set bit means keep the original, the reverse of the decoding constructor: mask 24 (8
      * plus 16) keeps files and totalCount and takes the other arguments. requestId, backendId,
-     * sourceSearchRequestId and searchContextType always come from original.
+     * sourceSearchRequestId and searchContextType always come from original. State changes should
+     * go through confirm, cancel and fail, which build on this method.
      */
     public static DownloadConfirmRichContent copy$default(DownloadConfirmRichContent original, List files, int totalCount, long totalSizeBytes, String destination, String cardState, String failureReason, ArrayList photoFiles, int mask) {
         String newRequestId = original.requestId;
@@ -122,6 +172,39 @@
         return new DownloadConfirmRichContent(newRequestId, newBackendId, newSourceSearchRequestId, newFiles, newTotalCount, newTotalSizeBytes, newDestination, newCardState, newSearchContextType, newFailureReason, newPhotoFiles);
     }
 
+    /** Returns a confirmed copy of this pending card; any failure text is dropped. */
+    public DownloadConfirmRichContent confirm() {
+        return moveTo(STATE_CONFIRMED, null);
+    }
+
+    /** Returns a cancelled copy of this pending card; any failure text is dropped. */
+    public DownloadConfirmRichContent cancel() {
+        return moveTo(STATE_CANCELLED, null);
+    }
+
+    /**
+     * Returns a failed copy of this pending card carrying reason, which must be non-empty so that
+     * a failed card always says why.
+     */
+    public DownloadConfirmRichContent fail(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("A failed download confirmation needs a failure reason");
+        }
+        return moveTo(STATE_FAILED, reason);
+    }
+
+    /**
+     * Keeps every field but cardState and failureReason: mask 1144 is 8, 16, 32, 64 and 1024, so
+     * files, totalCount, totalSizeBytes, destination and photoFiles come from this card, and the
+     * identifiers and searchContextType always do.
+     */
+    private DownloadConfirmRichContent moveTo(String target, String reason) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Cannot move download confirmation " + this.requestId + " from " + this.cardState + " to " + target);
+        }
+        return copy$default(this, null, 0, 0L, null, target, reason, null, 1144);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
